When a user picks an ID card photo from the gallery and the app cannot turn that pick into a readable file, the verification screen handles it badly. Depending on where the picture came from, it uploads the photo chosen earlier for that side, does nothing at all, or crashes because the source offers no file path column. The user may believe a new photo was sent when the old one went out again. A pick that cannot be read should never start an upload, should never crash the screen, and should tell the user to choose again. Readable picks must keep working as now.

The two gallery handlers, handleGalleryResult and handleDocumentResult, share one habit. Each branch that recognises the picked URI writes directly into backCardPath or frontCardPath, according to uploadSide, and then uploadCardImage is called at the very end whatever happened before. The field therefore does double duty: it is the photo held for that side, and it is also the only signal of whether this particular pick worked. Those are different facts, and mixing them is the cause of the trouble.

The worst case is a document URI whose authority is neither the media provider nor the downloads provider. It passes the isDocumentUri check, matches neither inner branch, and never reaches the content or file branches, because those hang off the outer condition. Neither field is written, so uploadCardImage works with whatever the side held before, as the comment above that call already admits. On an ID check that is a real fault: the user picks a replacement and the earlier picture is sent again as if it were the new one.

A concrete input shows it. Say uploadSide is 1 and frontCardPath is already /storage/emulated/0/DCIM/a.jpg from an earlier pick, and that file still exists. The user now picks a document from com.android.externalstorage.documents. Today frontCardPath stays at a.jpg and a.jpg is uploaded a second time. With the new code photoPath starts as null, no branch fills it, and the user sees a message asking for another choice while nothing is uploaded.

The second case is quieter. A download document with an ID such as msf:42 does not start with raw: and is not all digits, so downloadPath stays null, the side's path is cleared and the upload is skipped. Nothing wrong is sent, but nothing is said either, and the chooser simply seems to have ignored the tap. The new code leaves photoPath null for the same ID and shows the message. The same silence follows when queryImagePath finds no row, and it gets the same answer.

The third case is in queryImagePath itself. It passes the result of getColumnIndex straight to getString. For a content URI served by some other app, the cursor may well have a row but no DATA column, in which case the index is -1 and getString throws. The content branch sends any such URI there, so an ordinary pick can bring the screen down. I check the index and leave path as null when the column is missing, which turns this into one more unreadable pick. The cursor is still closed afterwards, and the method comment has to mention the new reason for a null.

The approach is to let handleDocumentResult resolve into a local variable, photoPath, that starts as null, and to hand the outcome to a single method, uploadPickedImage. That method checks that the path is non-empty and names an existing file. If not, it shows a toast and returns. Only a good path is written to the side named by uploadSide, followed by the existing call to uploadCardImage. Because the local starts empty on every pick, an earlier choice can no longer leak into a later one, including through any branch added in future.

A smaller remedy would be to clear the side's path at the top of handleDocumentResult and leave the branches alone. That stops the wrong upload, but it still ends in silence, and it keeps the same assignment pair for the two sides repeated in every branch. Another would be to put the toast inside uploadCardImage. I prefer not to, because that method probably also serves the camera results, where a message about choosing a picture would be misleading. Keeping the check at the gallery entrance confines the new message to the case it describes.

I also considered teaching the code to understand more providers, for instance by copying the picked stream into a local file. That would make more picks succeed, but it is a wider feature with its own questions about storage and cleanup. The defect here is that a failed resolution is treated as a success or ignored, and that needs fixing however many providers are supported.

One small difference needs a conscious decision. Today an unresolved download or an empty query overwrites the side's path with null, whereas the new code leaves the earlier path in place. I think keeping it is right, since the earlier photo is still the last one actually accepted for that side, and a failed pick no longer reaches uploadCardImage. It still has to be checked that nothing else uploads from these fields without assigning them first. The comment on the two fields gains a sentence to say this.

Picks that resolve today should behave as before. The media branch still queries the external images table with the same selection, raw: IDs still drop their first four characters, numeric IDs still go through the public downloads URI, and plain content and file URIs are read in the same way. For raw:/storage/emulated/0/Download/a.jpg with uploadSide 0, both versions put /storage/emulated/0/Download/a.jpg into backCardPath and call uploadCardImage, provided the file exists. An uploadSide other than 0 or 1 still writes neither field.

The pre-KitKat handler goes through the same method, so both routes give the same answer to a bad pick. It reduces to one query and one call, and its comment changes to match. For the wording I follow the short Chinese messages the screen already uses, and I show it through the existing showToast helper, which gives a long toast.

A test should pin down the stale photo first: give the front side an existing file, deliver a document URI from an unknown authority, and assert that no upload starts, the message appears and the held path is unchanged. Beside it belong a download ID like msf:42, a content URI whose cursor has a row but no DATA column, and a path to a file that is gone, all ending in the message. A raw: pick of an existing file should still upload for each side, so the readable route is covered as well.

@@ -130,7 +130,8 @@
     private boolean backCardUploaded = false;
     /**
      * Local file paths of the chosen ID photos. uploadSide picks which one a camera or gallery
-     * result writes, so uploadSide must be set before the picker opens.
+     * result writes, so uploadSide must be set before the picker opens. A gallery pick that
+     * cannot be resolved to an existing file leaves both as they were.
      */
     private String frontCardPath;
     private String backCardPath;
@@ -151,22 +152,37 @@
         ToastUtils.showLongToast(this,msg);
     }
     /**
-     * Used before KitKat. The returned URI is queried directly for its file path and assigned to
-     * the side named by uploadSide, then the upload is started. An uploadSide other than 0 or 1
-     * leaves both paths untouched.
+     * Used before KitKat. The returned URI is queried directly for its file path, and the result
+     * is handed to uploadPickedImage.
      */
     private void handleGalleryResult(Intent data) {
-        Uri uri = data.getData();
+        uploadPickedImage(queryImagePath(data.getData(), null));
+    }
+
+    /**
+     * Takes the file path resolved from a gallery pick. A path that is empty or names no existing
+     * file is reported to the user, and neither the stored paths nor the server are touched.
+     * Otherwise the path is assigned to the side named by uploadSide and the upload is started. An
+     * uploadSide other than 0 or 1 leaves both paths untouched.
+     */
+    private void uploadPickedImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("无法读取所选照片，请重新选择");
+            return;
+        }
         if(uploadSide == 0) {
-            backCardPath = queryImagePath(uri, null);
+            backCardPath = path;
         }else if(uploadSide == 1) {
-            frontCardPath = queryImagePath(uri, null);
+            frontCardPath = path;
         }
         uploadCardImage();
     }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleDocumentResult(Intent data) {
         Uri photoUri = data.getData();
+        // Stays null unless one of the branches below resolves this pick.
+        String photoPath = null;
         if (DocumentsContract.isDocumentUri(this, photoUri)) {
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(photoUri);
@@ -175,52 +191,32 @@
                 // "42", and the selection becomes "_id=42" against the external images table.
                 String id = docId.split(":")[1]; // 解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                if(uploadSide == 0) {
-                    backCardPath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                }else if(uploadSide == 1){
-                    frontCardPath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                }
+                photoPath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(photoUri.getAuthority())) {
                 // Only a purely numeric download document ID is looked up by row. A "raw:" ID
-                // carries the file path directly.
-                String downloadPath = null;
+                // carries the file path directly. Any other ID leaves photoPath null.
                 if (docId.startsWith("raw:")) {
                     // For example, "raw:/storage/emulated/0/Download/a.jpg" becomes
                     // "/storage/emulated/0/Download/a.jpg".
-                    downloadPath = docId.substring(4);
+                    photoPath = docId.substring(4);
                 } else if (!docId.isEmpty() && TextUtils.isDigitsOnly(docId)) {
                     // The numeric ID is appended as the row ID of the public downloads URI, and
                     // that single row is queried for its DATA column.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
-                    downloadPath = queryImagePath(contentUri, null);
-                }
-                 // A download ID that is neither raw nor numeric leaves downloadPath null. The
-                 // side's path is then cleared, and uploadCardImage skips the upload.
-                 if(uploadSide == 0) {
-                     backCardPath = downloadPath;
-                 }else if(uploadSide == 1){
-                     frontCardPath = downloadPath;
-                 }
+                    photoPath = queryImagePath(contentUri, null);
+                }
             }
         } else if ("content".equalsIgnoreCase(photoUri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
-            if(uploadSide == 0) {
-                backCardPath = queryImagePath(photoUri, null);
-            }else if(uploadSide == 1) {
-                frontCardPath = queryImagePath(photoUri, null);
-            }
+            photoPath = queryImagePath(photoUri, null);
         } else if ("file".equalsIgnoreCase(photoUri.getScheme())) {
             // 如果是file类型的Uri，直接获取图片对应的路径
-            if(uploadSide == 0) {
-                backCardPath = photoUri.getPath();
-            }else if(uploadSide == 1) {
-                frontCardPath = photoUri.getPath();
-            }
-        }
-        // Document URIs from any other authority fall through without touching either path, so
-        // uploadCardImage sees whatever path the side held before.
-        uploadCardImage();
+            photoPath = photoUri.getPath();
+        }
+        // Document URIs from any other authority arrive here with a null path, which
+        // uploadPickedImage reports instead of uploading the side's earlier photo.
+        uploadPickedImage(photoPath);
     }
 
     /**
@@ -612,14 +608,18 @@
 
     /**
      * Returns the DATA column of the first row matched by uri and selection. It returns null when
-     * the query yields no cursor or no rows, and the cursor is closed in both cases.
+     * the query yields no cursor, no rows or no DATA column. Any cursor it gets is closed.
      */
     private String queryImagePath(Uri uri, String selection) {
         String path = null;//通过Uri和selection来获取真实的图片路径  
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Providers of other apps may return a row without a DATA column.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex != -1) {
+                    path = cursor.getString(dataIndex);
+                }
             }
             cursor.close();
         }
